On the foreign exchange form, a customer whose reply carries no in-accounts taps the transfer-in account field and sees no response. The picker rightly stays closed, but the form gives no reason, so it looks broken and invites more tapping.

Please have the tap show a short message in Chinese, in the form's own wording, saying that there is no designated transfer-in account to choose from. Tapping again should refresh that message, not queue up copies that linger. When there are accounts, the picker must open exactly as it does today, with the same title and contents.

The click handler does two things today. It calls KeyboardUtils.bindAllFields with the host and the fields, and then it opens the item picker, but only if trnsfrInAccnt is non-null and has at least one entry. There is no other branch. The comment above the condition says so plainly: with a null or empty array, the click does only the bindAllFields step. Keeping the picker closed is right, since a list with no rows is useless, but the customer is told nothing.

That silence is the gap. Someone who has no designated transfer-in account cannot tell this apart from a tap that missed, a slow screen or a defect. The handler is the one place that knows both that the tap happened and that the list is empty, so the explanation belongs here and needs nothing new from the reply or from the host.

I considered opening the picker anyway and letting its title carry the message. That would mean passing empty or null arrays into showItemPicker along with all the form widgets, and how it copes with them would have to be checked first. The present condition exists to avoid exactly that call, so I keep the rule and only add an answer for the case it turns away.

A dialog is the other candidate. It would force the customer to acknowledge the message, but there is no decision to make here, and a dialog brings its own window and lifetime to manage if the screen goes away. A Toast is enough: it is one sentence, it needs no dismissal, and the platform provides it. I take its context from the clicked view, which onClick already receives, so I do not have to rely on anything more about the type of owner.transfer. I choose LENGTH_LONG because the sentence is the only explanation given and should be readable without hurry.

Toasts do have one awkward habit: each one shown waits its turn, so five impatient taps would leave the same sentence on screen long after the customer has moved on. I therefore keep the last one in a field, emptyNotice, and cancel it before showing a fresh one. The field is null until the first notice, which the helper checks. Clicks arrive on the main thread, so the field needs no synchronisation. Reusing a single Toast object would save an allocation, but cancelling and building a new one is easier to reason about.

For the shape of onClick I prefer to deal with the empty case first and return. The picker call spans many lines, and an else branch at the far end of it would sit a long way from the condition that explains it. Turning the condition round gives null or length zero, which is the exact opposite of non-null and length greater than zero, so no array changes sides. The call then moves out one indentation level, with its arguments in the same order and the same values. The currency list is still read at typeIndex at the moment of the click, and the comment that records this stays with the call.

Two inputs make the difference concrete. With trnsfrInAccnt set to an empty array, the present condition evaluates 0 > 0, which is false, and the method ends after bindAllFields. With the new lines, length == 0 is true, the notice 目前沒有約定轉入帳號可供選擇 appears, and the method returns before the picker call. A null array ends the same way, because the null test comes first and the length is never read. With a single entry such as "00123456", the length is 1, the early return is skipped, and showItemPicker receives the title 請選擇約定轉入帳號, mode 1 and the arrays just as now.

The wording reuses 約定轉入帳號 from the picker title, so the customer meets the same term in both cases. I make no distinction between null and empty in the text. The present condition treats them alike, and although a null array could mean that the reply left the list out, nothing here establishes that, so a second message would be a guess. The constructor keeps its parameters, so whatever builds this listener should need no change. The comment above the condition, which describes the silent case, does have to change with it, and the one at the head of the class, which does not mention that case, should gain a line about the notice.

A test should pin down both sides of the condition. With a null array and with an empty one, a click should still call bindAllFields, should show the notice once and should never reach showItemPicker. With one account, it should reach showItemPicker once with the title and mode unchanged, and show no notice. A further case worth having is two clicks in a row on an empty list, checking that the first Toast is cancelled before the second is shown.

What I leave alone is the moment after the customer leaves the screen: a notice shown just before that can stay up until it times out. It is short and harmless, and tying it to the life of the view would add more machinery than the message deserves.

@@ -3,6 +3,7 @@
  * fields to KeyboardUtils.bindAllFields, then opens the host's item picker over the in-account
  * arrays of the F5000101 reply. It forwards the currency label, radio buttons, amount inputs,
  * check radio and rate field untouched, so the picker works on the same widgets as the form.
+ * When the reply has no in-accounts, a short on-screen notice takes the place of the picker.
  */
 package com.drateto.android.bk.mobilebank.foreignexchange;
 
@@ -10,11 +11,15 @@
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.object.F5000101;
 import com.drateto.android.bk.tcb.ui.KeyboardUtils;
 
 class InAccountClickListener implements android.view.View.OnClickListener {
+	// Shown in place of the picker when the reply has no in-accounts.
+	private static final String NO_IN_ACCOUNT_NOTICE = "目前沒有約定轉入帳號可供選擇";
+	
 	private final EditText[] fields;
 	private final EditText amountEdit;
 	
@@ -33,6 +38,9 @@
 	private final RadioButton checkRadio;
 	
 	final ForeignDepositHost owner;
+	
+	// The last notice shown, kept so that the next one can replace it; null until then.
+	private Toast emptyNotice;
 	
 
 	InAccountClickListener(ForeignDepositHost owner,
@@ -68,29 +76,40 @@
 	public void onClick(View view) {
 		KeyboardUtils.bindAllFields(owner.transfer, fields);
 		// No picker opens when the reply has no in-accounts, whether that array is null or empty;
-		// the click then does only the bindAllFields step.
-		if (f5000101.trnsfrInAccnt != null && f5000101.trnsfrInAccnt.length > 0) {
-			// Mode 1, with the account, name, set-type and nickname arrays. The in-currency list
-			// is read at the host's typeIndex when the click happens, not when the listener was
-			// built.
-			owner.transfer.showItemPicker("請選擇約定轉入帳號",
-					1,
-					f5000101.trnsfrInAccnt,
-					f5000101.trnsfrInName,
-					f5000101.trnsInSetType,
-					f5000101.acctNickName,
-					currencyFlag,
-					f5000101.getTrnsInCurr(owner.transfer.typeIndex),
-					firstRadioButton,
-					secondRadioButton,
-					outPutview,
-					amountLabel,
-					amountEdit,
-					decimalPointLabel,
-					decimalEdit,
-					checkRadio,
-					rateEdit,
-					f5000101.trnsfrOutName);
+		// the click then tells the user that there is nothing to choose from.
+		if (f5000101.trnsfrInAccnt == null || f5000101.trnsfrInAccnt.length == 0) {
+			showEmptyNotice(view);
+			return;
 		}
+		// Mode 1, with the account, name, set-type and nickname arrays. The in-currency list
+		// is read at the host's typeIndex when the click happens, not when the listener was
+		// built.
+		owner.transfer.showItemPicker("請選擇約定轉入帳號",
+				1,
+				f5000101.trnsfrInAccnt,
+				f5000101.trnsfrInName,
+				f5000101.trnsInSetType,
+				f5000101.acctNickName,
+				currencyFlag,
+				f5000101.getTrnsInCurr(owner.transfer.typeIndex),
+				firstRadioButton,
+				secondRadioButton,
+				outPutview,
+				amountLabel,
+				amountEdit,
+				decimalPointLabel,
+				decimalEdit,
+				checkRadio,
+				rateEdit,
+				f5000101.trnsfrOutName);
+	}
+
+	// Cancels the previous notice first, so repeated clicks do not queue up copies of it.
+	private void showEmptyNotice(View view) {
+		if (emptyNotice != null) {
+			emptyNotice.cancel();
+		}
+		emptyNotice = Toast.makeText(view.getContext(), NO_IN_ACCOUNT_NOTICE, Toast.LENGTH_LONG);
+		emptyNotice.show();
 	}
 }
